Reading a stored cache entry always reads its whole header list, even when only the key, etag, size, dates and ttl are wanted. Let callers ask for just those fields, so scanning many entries avoids needless header work. Existing reads must behave as before.

readEntry checks the marker int, reads key, etag, size, lastModified, serverDate and ttl, and then goes straight on to the header count. The layout puts the count and its name/value pairs last, so everything a metadata scan needs has already been read by the time ttl is in hand. Nothing lets a caller stop there, so an entry with 40 headers costs 80 more strings on every read, whether or not anyone looks at them.

I add a boolean choice on a second readEntry and keep the one-argument form, which passes true. Existing calls therefore take the same path and get the same entry or the same IOException. With false, the method returns right after ttl with an empty header list. I could read the pairs and throw them away, which would leave the stream just past the headers, but that keeps most of the cost I want to avoid. I prefer an empty list to null so that code iterating over headers still works on such an entry.

Stopping early has two consequences that the comment has to state. The stream is left at the header count, so a caller that wants whatever follows the headers must use the full read. An empty list also no longer proves that the stored entry has no headers; only the caller knows which read it asked for. The marker check still comes first in both modes, so a stream with the wrong marker is rejected either way.

For a stream whose count is 3, today's read yields three headers, and so does the new one with true; with false it yields the same key, etag and numbers, no headers, and the count still unread. For a count of -1, the full read throws the "readHeaderList size=" IOException, while the short read returns normally because it never reaches the count. Tests should pin both cases, plus the next int on the stream being the count after a short read.

@@ -38,6 +38,16 @@
    * name/value pairs.
    */
   public static CacheEntry2 readEntry(CacheInputStream jVar) throws IOException {
+    return readEntry(jVar, true);
+  }
+
+  /**
+   * Reads the layout described above. When withHeaders is false, reading stops after ttl: the
+   * entry gets an empty immutable header list whatever the stream holds, the header count is not
+   * checked, and the stream is left positioned at that count. Use the full read when the data
+   * after the headers is needed too.
+   */
+  public static CacheEntry2 readEntry(CacheInputStream jVar, boolean withHeaders) throws IOException {
     if (CacheStreams.readInt(jVar) != 538247942) {
       throw new IOException();
     }
@@ -47,6 +57,11 @@
     long lastModified = CacheStreams.readLong(jVar);
     long serverDate = CacheStreams.readLong(jVar);
     long ttl = CacheStreams.readLong(jVar);
+    if (!withHeaders) {
+      // The headers come last in the layout, so everything else has been read by now.
+      List<HttpHeader> noHeaders = Collections.emptyList();
+      return new CacheEntry2(key, etag, size, lastModified, serverDate, ttl, noHeaders);
+    }
     int count = CacheStreams.readInt(jVar);
     // A negative count means a corrupt stream, and the message carries the bad size.
     if (count < 0) {
